The recommended games window does not keep its games steady. When there are too few recommended games to reach the entry's showGameCount, the gap is filled with randomly chosen auto-added games, and that choice is made again each time the screen recomposes. Entries can therefore change under the player's finger while the window is open, with no new results behind it. The window should keep showing the same games until the recommended games, the auto-added games or the display count change. Which games qualify, how many are shown and their order should stay as they are.

The merge into showGameList sits directly in the composable body, guarded only by sortedList.isNotEmpty(). Every time InGameScreen recomposes while an entry applies, the code clears the ArrayList, adds the recommended games and, if those fall short of showGameCount and the auto list is long enough to cover the remainder, calls getRandomElements for it. Nothing ties that random draw to new data. It is tied to recomposition, which Compose triggers for any state that the function reads.

Several of those states have nothing to do with recommendations. The window receives gameState = state and isLoggedIn, so a change in either one recomposes the function. Opening or closing the window through showRecommendGames probably does the same, because Box is an inline composable and a read inside it belongs to the enclosing function. Marking a favourite probably produces a new game state as well, so tapping the heart on one auto game can replace that very game with another.

Take showGameCount 6, four recommended games and five auto games with ids 11 to 15. The present lines compute sub as 2 and draw two of the five. One composition may show 11 and 14 after the recommended four, and the next may show 12 and 13. There are ten possible pairs, so a redraw keeps the same pair only one time in ten. The player sees the last two tiles swap for no reason.

With eight recommended games and the same count, the present lines take the first six and never reach the random branch, so the list looks stable. With four recommended games and one auto game, both lists are added whole, which is stable too. The fault shows only when the auto list is longer than the gap, and that makes it easy to miss when trying the screen by hand.

There is a second weakness in the same lines. The ArrayList is refilled in place and the state holder is never reassigned, so Compose is never told that its content changed, and RecommendWindow is handed the same instance each time. A composable that compares its old and new argument then sees equal values even when the content differs. Today the window depends on other changes to pick up a new list. A fix should hand over a new list whenever the content really changes.

I want the merge to run when its inputs change and at no other time. Those inputs are recommendGames, autoGames and the first entry's showGameCount. A LaunchedEffect keyed on these three, placed inside the existing sortedList check, expresses that directly: it runs when the entry first applies, runs again when a key differs, and stays idle through every other recomposition. It assigns a fresh list to showGameList, so the state is written properly and its readers are notified.

The obvious alternative is to compute the list with remember and the same three keys. That avoids the effect, but it forces a decision about what the value is when no entry applies. At present the block is simply skipped in that case and the last list stays. A remembered value would either have to become empty or need extra bookkeeping to hold on to the old one. Keeping showGameList as state and writing it only under the existing condition preserves that behaviour without further code.

Another option is to keep the merge where it is and make the random choice repeatable, for example by seeding it. That would hide the symptom while the list is still cleared and refilled during composition, and it would need a seed that changes with the results. getRandomElements is a public function, so I also prefer to leave its signature and its behaviour alone.

The keys are compared with equals. If the main view model publishes a result whose lists equal the previous ones, the effect does not restart and the games stay put. This relies on GameData having value equality, which is probably so for a response model. If it compares by identity instead, the list is drawn again once per new response, which still counts as new results and is far better than once per recomposition.

Moving the work into an effect has one timing consequence. The new list arrives just after the composition that first sees new results, so an open window can show the previous list for one more frame. I accept that, because the results come from a request and the player cannot tell one frame from slightly slower data. Before any results exist the merge produces an empty list, so the window keeps its small 0.2f height exactly as now.

The merge itself becomes a private function, mergeShowGames, that takes the two lists and the count and returns an ArrayList. The rules move over unchanged: take the first showGameCount recommended games if there are enough, otherwise add them all and then either a random selection sorted by id or the whole auto list. The two log messages keep their text. They now appear once per merge instead of once per composition, which also makes the log easier to read.

I keep ArrayList<GameData> as the element of state and as the return type, because RecommendWindow is given that type today and its parameter may require it. Since showGameList is now reassigned, it can be a delegated var like recommendGames and autoGames beside it. The log line, the height condition and the gameData argument then read it without .value. The comment that says the holder is never reassigned becomes false and has to be rewritten, and the overview comment should say when the merge happens.

For the example with four recommended and five auto games, the new lines draw once, say 11 and 14, and assign the six games. A login change, a favourite or a reopened window recomposes the screen with the same three keys, so 11 and 14 remain. If the entry's count becomes 7, the key differs and three auto games are drawn. If the activity is recreated, the remembered list is lost and a fresh draw follows, which I leave as it is.

A screen test should supply more auto games than the gap, record the ids passed to the window, force recompositions through an unrelated state such as the login flag, and check that the ids do not change. It should then publish different lists and check that the window follows them. It is also worth pinning the three size cases: enough recommended games, a gap filled by part of the auto list, and an auto list too short to fill it. Random draws can match by chance, so several recompositions make the first check dependable.

@@ -4,8 +4,9 @@
  * current-game request, which then leads to a recent-games request. Separately, entry-recommend
  * records are filtered by pagination and time and sorted, and the first one triggers a main view
  * model request. That request returns recommended and auto-added games, which are merged into
- * showGameList up to the entry's showGameCount. Picking a game in the window replaces mGameId and
- * mPlatformCode, asks for a new URL and resets the reload counter.
+ * showGameList up to the entry's showGameCount. The merge runs only when those games or the count
+ * change, so the window keeps its games across recompositions. Picking a game in the window
+ * replaces mGameId and mPlatformCode, asks for a new URL and resets the reload counter.
  */
 package com.talleren.ui.screen.home
 
@@ -95,9 +96,9 @@
     var entryRecommendGames: List<GPEntryRecommendGameData> by rememberSaveable { mutableStateOf(listOf()) }
     var recommendGames by remember { mutableStateOf(listOf<GameData>()) }
     var autoGames by remember { mutableStateOf(listOf<GameData>()) }
-    // The ArrayList inside is cleared and refilled in place on each composition rather than
-    // replaced, so the state holder itself is never reassigned.
-    val showGameList = remember { mutableStateOf(arrayListOf<GameData>()) }
+    // Replaced as a whole by the merge effect below and never changed in place, so readers are
+    // notified of every new list.
+    var showGameList by remember { mutableStateOf(arrayListOf<GameData>()) }
     val showRecommendGames = remember { mutableStateOf(false) }
     // Passed to the viewer as reloadKey: the reload button increments it, and picking a game sets
     // it back to 0.
@@ -235,38 +236,12 @@
         }
     }
 
-    // Example with showGameCount 6: 8 recommended games give the first 6. With 4 recommended and 5
-    // auto games, all 4 are taken, then 2 random auto games sorted by id. With 4 recommended and 1
-    // auto game, both lists are added whole, for 5 entries.
+    // The merge picks auto games at random, so it must not run on every composition: the keys limit
+    // it to new results or a new display count. While no record applies, the last list stays.
     if (sortedList.isNotEmpty()) {
-        if (showGameList.value.isNotEmpty()){
-            showGameList.value.clear()
-        }
-        if (recommendGames.size >= sortedList[0].showGameCount.toInt()) {
-            showGameList.value.addAll(recommendGames.take(sortedList[0].showGameCount.toInt()))
-            Log.d(
-                "InGameScreen", "Recommended array length is greater than the limit length:" +
-                        "${showGameList.value.size}---${sortedList[0].showGameCount}"
-            )
-        } else {
-            showGameList.value.addAll(recommendGames)
-            val sub = sortedList[0].showGameCount.toInt() - recommendGames.size
-            if (autoGames.size >= sub) {
-                val newList = getRandomElements(
-                    autoGames.toCollection(ArrayList()), sub
-                )
-                // Only the randomly picked auto games are ordered by id; the recommended games
-                // stay in front in their given order.
-                val sortShowGame = newList.sortedBy { gameData -> gameData.id }
-                showGameList.value.addAll(sortShowGame)
-            } else {
-                showGameList.value.addAll(autoGames)
-            }
-
-            Log.d(
-                "InGameScreen", "recommended array length is less than the limit " +
-                        "length:${showGameList.value.size}---showGameCount:${sortedList[0].showGameCount}"
-            )
+        val showGameCount = sortedList[0].showGameCount.toInt()
+        LaunchedEffect(recommendGames, autoGames, showGameCount) {
+            showGameList = mergeShowGames(recommendGames, autoGames, showGameCount)
         }
     }
 
@@ -288,7 +263,7 @@
             onAction = {}
         )
 
-        Log.d("InGameScreen", "showGameList_data:${showGameList.value.isNotEmpty()}")
+        Log.d("InGameScreen", "showGameList_data:${showGameList.isNotEmpty()}")
         // Half the screen height in dp, used as the window height when there are games; otherwise
         // the window takes 20% of the available height.
         val screenHeight = LocalConfiguration.current.screenHeightDp * 0.5
@@ -314,10 +289,10 @@
             RecommendWindow(
                 modifier = Modifier.align(Alignment.BottomCenter)
                     .then(
-                        if (showGameList.value.isNotEmpty()) Modifier.height(screenHeight.dp)
+                        if (showGameList.isNotEmpty()) Modifier.height(screenHeight.dp)
                         else Modifier.fillMaxHeight(0.2f)
                     ),
-                gameData = showGameList.value,
+                gameData = showGameList,
                 isLoggedIn = isLoggedIn,
                 gameState = state,
                 onFavoriteClick = { isLike, gameData ->
@@ -446,3 +421,41 @@
     }
     return result
 }
+
+/**
+ * Merges recommended and auto games into a new list of at most showGameCount entries. Example with
+ * showGameCount 6: 8 recommended games give the first 6. With 4 recommended and 5 auto games, all 4
+ * are taken, then 2 random auto games sorted by id. With 4 recommended and 1 auto game, both lists
+ * are added whole, for 5 entries. Two calls with the same input can pick different auto games, so
+ * the caller keeps the result for as long as the input is unchanged.
+ */
+private fun mergeShowGames(
+    recommendGames: List<GameData>,
+    autoGames: List<GameData>,
+    showGameCount: Int,
+): ArrayList<GameData> {
+    val showGames = arrayListOf<GameData>()
+    if (recommendGames.size >= showGameCount) {
+        showGames.addAll(recommendGames.take(showGameCount))
+        Log.d(
+            "InGameScreen", "Recommended array length is greater than the limit length:" +
+                    "${showGames.size}---${showGameCount}"
+        )
+    } else {
+        showGames.addAll(recommendGames)
+        val sub = showGameCount - recommendGames.size
+        if (autoGames.size >= sub) {
+            val newList = getRandomElements(autoGames.toCollection(ArrayList()), sub)
+            // Only the randomly picked auto games are ordered by id; the recommended games
+            // stay in front in their given order.
+            showGames.addAll(newList.sortedBy { gameData -> gameData.id })
+        } else {
+            showGames.addAll(autoGames)
+        }
+        Log.d(
+            "InGameScreen", "recommended array length is less than the limit " +
+                    "length:${showGames.size}---showGameCount:${showGameCount}"
+        )
+    }
+    return showGames
+}
